getFullName drops the whole name when either part is missing, so a driver with only a first name shows no name at all. A part made only of commas still counts as present and leaves a stray space. Padded parts give double spaces. The name should show whatever real parts exist, cleanly joined.

Today getFullName checks fName and lName with StringUtils.isNotBlank before it strips commas. Either part being blank sends it straight to the else branch, which returns an empty string. So fName Jo with lName null shows no name at all, even though a usable name exists. The home screen sets its name label straight from getFullName, so that driver sees an empty label.

The order of the check and the clean-up causes a second fault. A part such as "," passes isNotBlank, so fName "," with lName Ray gives " Ray" with a leading space. Spaces around a part are kept as well, so fName "Jo " gives "Jo  Ray" with two spaces.

I want each part cleaned first and judged afterwards. A small private static helper does the cleaning with StringUtils.remove(part, ',') and then StringUtils.trimToEmpty. It is null-safe and always returns a non-null string, which means getFullName can test with isEmpty and never needs a null branch. After cleaning, an empty first part returns the last part, an empty last part returns the first, and only when both are present are they joined with one space. When both are empty, the result is still an empty string, so getFullName keeps its promise never to return null.

I considered falling back to the stored fullName field when the parts are missing. I am not doing that. The Javadoc and the setFullName comment both say the result is built from fName and lName only, and keeping to that avoids changing what a round-tripped full_name means.

With the change, fName Jo and lName null give Jo instead of an empty string. fName "," and lName Ray give Ray instead of " Ray". fName "Jo " and lName Ray give Jo Ray instead of "Jo  Ray". Two blank or null parts still give an empty string. Tests should cover each of those cases, plus a part like " , " that becomes empty once commas and spaces are removed. The comments inside getFullName that describe the old all-or-nothing rule have to be rewritten to match.

@@ -237,16 +237,20 @@
      * Builds the name from fName and lName rather than from the stored fullName field.
      */
     public String getFullName() {
-        // isNotBlank rejects null, empty and whitespace-only values, so when either part is
-        // missing the result is empty rather than half a name; fName Jo with lName null gives an
-        // empty string.
-        if (StringUtils.isNotBlank(fName) && StringUtils.isNotBlank(lName)) {
-            // Removes every comma from each part, then joins them with one space: fName Jo, and
-            // lName Ray give Jo Ray. Other characters, including surrounding spaces, are kept.
-            return fName.replace(",", "") + " " + lName.replace(",", "");
-        } else {
-            return "";
-        }
+        // Commas and surrounding whitespace are stripped from each part before it is checked, so
+        // a part made only of commas or spaces counts as missing.
+        String first = cleanNamePart(fName);
+        String last = cleanNamePart(lName);
+        // When only one part is present it is returned alone: fName Jo with lName null gives Jo.
+        // With both parts missing the result is an empty string.
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        // Both parts are joined with one space: fName Jo, and lName Ray give Jo Ray.
+        return first + " " + last;
     }
 
     public String getId() {
@@ -571,6 +575,13 @@
 
     public void set__v(String __v) {
         this.__v = __v;
+    }
+
+    /**
+     * Strips every comma and any surrounding whitespace from one name part; null gives empty.
+     */
+    private static String cleanNamePart(String part) {
+        return StringUtils.trimToEmpty(StringUtils.remove(part, ','));
     }
 
     /**
